Parcelling in DealDataModelResponse spells out the same convention by hand for every nullable field: a 1 or 0 presence marker, then the value only if there is one. It appears four times when writing and four times when reading. A slip in any one copy would shift every field read after it, and the repetition buries what is specific to each field. Please rework the parcelling so that the marker convention is stated once for writing and once for reading. The sequence of ints in the parcel, the field order and the restored values must all stay exactly as they are.

The body of writeToParcel consists of four if/else blocks of the same shape, for content, currentPage, totalPage and isLast. Each block tests for null, writes 1 and then the value, or writes 0 alone. createFromParcel mirrors this with four expressions that call readInt, compare the result with 0, and either read the value or yield null. Nothing is wrong with the result today. The weakness is that one rule exists in eight hand-written copies, and only care keeps them in agreement.

That matters because a parcel carries no field names, only a sequence of values. Suppose someone drops the else branch of totalPage while editing the method, and an object with totalPage null and isLast true is written. The ints for those two fields would then be 1, 1 instead of 0, 1, 1. The reader would take the first 1 as the marker for totalPage and the second 1 as its value, so totalPage would come back as 1, and isLast would be decided by whatever follows in the parcel. No exception is guaranteed, so such a mistake could easily go unnoticed.

I therefore want one function that owns the writing rule and one that owns the reading rule. writeNullable takes a nullable value and a block. It writes 1 and runs the block when the value is present, and writes 0 otherwise. readNullable reads the marker, runs its block when the marker is not 0, and returns null otherwise. Each field is then left with only its own part: a plain int for the two page numbers, an int standing for a Boolean for isLast, and a count followed by the items for content.

I considered letting Parcel do more of the work, for instance with its general writeValue and readValue, or with its typed list methods for content. Those methods use their own encodings, so the ints in the parcel would no longer be the ones written now. A sentinel such as -1 for a missing page number would also be shorter, but it would make a real -1 indistinguishable from an absent value. Keeping the marker and moving it into one place on each side gives the simplification without touching the layout.

Both functions fit best as private members of the companion object. CREATOR is declared there, so its createFromParcel can call readNullable, and writeToParcel in the enclosing class can call writeNullable as well. Making them inline means that the blocks need no function objects at run time. I name the lambda parameter block in both, because a parameter called writeValue or readValue would share its name with a member of Parcel and make the call inside confusing to read. Bounding T by Any keeps null out of the blocks, so null can only mean an absent field.

Take an object with content null, currentPage 5, totalPage null and isLast false. The present lines write 0 for content, 1 and 5 for currentPage, 0 for totalPage, and 1 and 0 for isLast, which is 0, 1, 5, 0, 1, 0 in all. The new lines write the same six ints, because writeNullable emits the same marker and the blocks emit the same values. Reading them back gives null, 5, null and false under both versions. The false is worth noting: its marker is 1 and its value is 0, so it stays distinct from a missing isLast.

The empty list is the other case that must survive. With content empty, currentPage 1, totalPage 1 and isLast true, both versions write 1 and 0 for content, followed by three pairs of 1 and 1. On reading, the marker 1 makes readNullable run the block, which reads a size of 0 and returns an empty list rather than null. The existing comment about the item count following the marker therefore stays true. The items themselves are still written with flags of 0, and I leave that alone because it is a separate question from the marker.

DealModelResponse writes its data with writeToParcel and restores it through DealDataModelResponse.CREATOR, so both entry points keep their names and signatures. It writes into the same parcel as this class, which is one more reason to consume exactly as many ints as before. The comment above currentPage does need rewording, since it describes two readInt calls on that line, and the first of them now happens inside readNullable.

A test should write an object to a Parcel, reset the data position and compare the restored object with the first one, once with every field null and once with every field set. It should also cover an empty content list and isLast false, which are the two values most easily confused with absence. Since a round trip alone would accept a layout that changed on both sides together, I would also read the raw ints for the first example and expect 0, 1, 5, 0, 1, 0. Such a test needs a real or simulated Android Parcel.

@@ -24,59 +24,52 @@
 
     // Each nullable value is preceded by a 1/0 presence marker
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (content != null) {
-            writeInt(1)
+        writeNullable(content) { items ->
             // The item count follows the marker, so an empty list writes 1 then 0 and stays
             // distinct from an absent list.
-            writeInt(content.size)
-            for (item in content) {
+            writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(this, 0)
             }
         }
-        else {
-            writeInt(0)
-        }
-        if (currentPage != null) {
-            writeInt(1)
-            writeInt(currentPage)
-        }
-        else {
-            writeInt(0)
-        }
-        if (totalPage != null) {
-            writeInt(1)
-            writeInt(totalPage)
-        }
-        else {
-            writeInt(0)
-        }
-        if (isLast != null) {
-            writeInt(1)
-            // The Boolean is stored as an int and rebuilt with != 0 on reading.
-            writeInt(if (isLast) 1 else 0)
-        }
-        else {
-            writeInt(0)
-        }
+        writeNullable(currentPage) { writeInt(it) }
+        writeNullable(totalPage) { writeInt(it) }
+        // The Boolean is stored as an int and rebuilt with != 0 on reading.
+        writeNullable(isLast) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Writes the 1/0 presence marker and runs block only when there is a value to write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                block(value)
+            }
+            else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the marker and runs block only when it is not 0.
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+            if (readInt() != 0) block() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealDataModelResponse> = object : Parcelable.Creator<DealDataModelResponse> {
             override fun createFromParcel(source: Parcel): DealDataModelResponse {
-                val content = if (source.readInt() != 0) {
-                    val size = source.readInt()
+                val content = source.readNullable {
+                    val size = readInt()
                     val list = ArrayList<ContentModelResponse>(size)
                     repeat(size) {
                         list.add(ContentModelResponse.CREATOR.createFromParcel(source))
                     }
                     list
-                } else null
-                // The first readInt is the marker and the second is the value. Markers 1 then 5
+                }
+                // readNullable consumes the marker and the block reads the value. Ints 1 then 5
                 // give currentPage 5, while a 0 marker consumes nothing further.
-                val currentPage = if (source.readInt() != 0) source.readInt() else null
-                val totalPage = if (source.readInt() != 0) source.readInt() else null
-                val isLast = if (source.readInt() != 0) source.readInt() != 0 else null
+                val currentPage = source.readNullable { readInt() }
+                val totalPage = source.readNullable { readInt() }
+                val isLast = source.readNullable { readInt() != 0 }
                 return DealDataModelResponse(content, currentPage, totalPage, isLast)
             }
             override fun newArray(size: Int): Array<DealDataModelResponse?> = arrayOfNulls(size)
